The links and labels that come with run instance statuses mislead clients. The delete link on a finished status leads to the status address, which does not handle deletes. The self link of a status collection leaves out the requested ids. The cancel link, on run instances and statuses alike, is a bare path, unlike the other links. The answer to a cancel request is labelled as run instances and lacks progress and a self link. Every offered link should be one a client can follow, and a cancel should answer with the same kind of collection as a status read.

A status representation exists so that a client can poll a run and then act on it through the links it is given. That only works if each href leads to a handler for the link's method. Reading the status code with that in mind, I find several links that do not, and one response that describes itself as something it is not.

The clearest fault is the delete link on a status. The method for status links builds a single variable, runInstanceUrl, from "/runInstances/status" and the id. It uses that for the self link, which is right, and again for the delete link, which is wrong. The handler for deletes is mapped to "/{runInstanceIds}", directly under the run instances, while the status path with ids is mapped for reading. The variable's name says run instance but its value is a status address, and that is most likely how the mistake came in.

Take a completed run with id 7 that the caller may modify. Today its status carries a DELETE link built from "/runInstances/status" and "7", and a client following it most likely gets a method-not-allowed answer. With the new lines the self link still uses the status path, now held in statusUrl, and the delete link is built from "/runInstances" and "7", which is the address the delete handler serves.

I could instead make the status path accept deletes, so that the existing links start to work. I decide against it. That would give one operation two addresses and suggest that a status can be removed separately from its run. The operation already has a home, so the link should point there.

The cancel link has a different problem. Its href is the literal "/runInstances/status", while the self link of the same status goes through getRestPath. That helper probably adds the context and servlet prefix, so the bare literal resolves against the wrong base whenever the application is not at the server root. The same literal appears in the links of a run instance and in those of a status, so both have to change, or the two representations of one run would disagree about how to cancel it.

For that href I use ImplementationRestUtils.getRestPath with the same argument the status collection already passes to it. I keep the PUT method, the "update" relation and the type of the link as they are. The TODO beside it raises a separate question about the media type, and answering it would change what clients are told to send, so I leave it open.

The self link of the status collection is the third fault. It is built from the status path alone, without ids, although the read mapping takes them in the path. If a client asks for 3 and 5, today's self link ends in "/runInstances/status", which says nothing about which statuses were read. The new link ends in "/runInstances/status/3,5", and following it repeats the request.

I build that link from the requested ids rather than from the ids of the statuses that came back. The two can differ if the service leaves out a run it no longer knows, which is probable but still has to be checked. A self link should stand for the request that was made, so a short answer should not quietly narrow it. The ids are Integers, so joining them with commas needs no escaping, and the order of the request is kept.

The cancel response has the same roots. It fetches the statuses for all submitted ids and links each one, then wraps them with RUN_INSTANCES_MEDIA_TYPES and RUN_INSTANCES_COLLECTION_NAME, even though every item is a RunInstanceStatusRep. It also skips the progress lookup that the status read performs and adds no self link. A client that replaces its table rows with the cancel answer therefore risks losing the progress text, and one that chooses a parser by collection name picks the wrong one.

Copying the missing pieces into the cancel method would fix it for now, but the two methods have already drifted apart once because each assembles the collection by itself. I prefer one private method, createStatusCollection, that takes the ids and the statuses, sets links and progress, applies the status labels and adds the self link. Both handlers call it, so a cancel of 3 and 5 yields the same form as a read of 3 and 5. For the read itself, the item handling, labels, link type and title carry over, and only the hrefs differ.

One edge needs a decision. A cancel request with an empty list gives no ids, and a self link without ids would be the very address I am trying to stop handing out. In that case the collection goes out without a self link, which for a cancel is also what happens today. The loop that appends ids starts with a slash and switches to a comma, so a single id gives "/7" with no stray separator.

There are visible effects to accept. The cancel answer changes its collection name and its advertised item types, and a client that matches on the old name would notice. I think this is right, because the old label contradicts the content and the read of the same statuses already uses the other one. The cancel path also makes one progress lookup per submitted run, the same cost the read already bears.

What stays fixed matters as well. The permission checks that decide whether cancel and delete are offered are untouched, and so are the execution states under which each appears. I also keep RestUtils for the per-item addresses, since the self links already depend on it. Whether the two path helpers ever give different prefixes is worth checking, but it is a separate matter. The comment in the cancel method that describes the mismatched labels has to go, since it would become false.

Tests should pin the hrefs rather than the mere presence of links. For a completed status with id 7, the delete link should end in "/runInstances/7" and the self link in "/runInstances/status/7". For a queued run and its status, the cancel href should equal the helper's result for the status path. A read and a cancel of 3 and 5 should both carry the status collection name and a self link ending in "3,5", and the cancel answer should include the progress text the service reports. An empty cancel should produce an empty collection with no self link.

@@ -368,20 +368,10 @@
         }
 
         // regardless above, return the statuses
-        List<RunInstanceStatusRep> currentReps = new ArrayList<RunInstanceStatusRep>();
-        // The status collection below is labelled with the run instance media types and name, not
-        // the status ones used by getRunInstanceStatuses.
-        currentReps = implementationService.getRunInstanceStatuses(keys);
-
-        for (RunInstanceStatusRep statusRep : currentReps) {
-            List<Link> links = getRunInstanceStatusLinks(statusRep);
-            statusRep.setLinks(links);
-        }
-
-        // return a collection composed of status representations
-        ResourceCollection<RunInstanceStatusRep> runInstancesCollection = new ResourceCollection<RunInstanceStatusRep>(
-                currentReps, 0, -1, currentReps.size(), null, RUN_INSTANCES_MEDIA_TYPES,
-                RUN_INSTANCES_COLLECTION_NAME);
+        List<RunInstanceStatusRep> currentReps = implementationService.getRunInstanceStatuses(keys);
+
+        // return the same collection that a read of these statuses gives
+        ResourceCollection<RunInstanceStatusRep> runInstancesCollection = createStatusCollection(keys, currentReps);
 
         return new ResponseEntity<ResourceCollection<RunInstanceStatusRep>>(runInstancesCollection, HttpStatus.OK);
 
@@ -391,7 +381,8 @@
      * Delete the run instances.
      * 
      * @param runInstanceIds
-     *            the list of runInstanceIds
+     *            the list of runInstanceIds; the delete links of run instances
+     *            and of their statuses both lead here
      * @throws MimException
      */
     @RequestMapping(value = "/{runInstanceIds}", method = RequestMethod.DELETE)
@@ -425,7 +416,7 @@
      * @param runInstanceIds
      *            - the list of ids representing the run instance
      * @return a resource collection of {@link RunInstanceStatusRep}
-     *         representations.
+     *         representations, whose self link reads the same ids again.
      */
     @RequestMapping(value = "/status/{runInstanceIds}", method = {
             RequestMethod.GET,
@@ -436,30 +427,8 @@
 
         List<RunInstanceStatusRep> statusReps = implementationService.getRunInstanceStatuses(runInstanceIds);
 
-        for (RunInstanceStatusRep runInstanceStatus : statusReps) {
-            List<Link> links = getRunInstanceStatusLinks(runInstanceStatus);
-            runInstanceStatus.setLinks(links);
-
-            // Set the progress data
-            String progressMessage = implementationService.getRunInstanceProgress(runInstanceStatus);
-            if (progressMessage != null) {
-                runInstanceStatus.setExecutionProgress(progressMessage);
-            }
-        }
-
-        // create the collection from the results
-        ResourceCollection<RunInstanceStatusRep> runInstancesCollection = new ResourceCollection<RunInstanceStatusRep>(
-                statusReps, 0, -1, statusReps.size(), null, RUN_INSTANCE_STATUSES_MEDIA_TYPES,
-                RUN_INSTANCE_STATUSES_COLLECTION_NAME);
-
-        String instancesUrl = ImplementationRestUtils.getRestPath("/runInstances/status");
-
-        // add link to self
-        Link selfLink = new Link(HttpMethod.GET.name(), "self", instancesUrl);
-        selfLink.setType("application/vnd.sas.modimp.rest.run.instance.status+json");
-        selfLink.setTitle(runInstancesCollection.getName());
-
-        runInstancesCollection.getLinks().add(selfLink);
+        ResourceCollection<RunInstanceStatusRep> runInstancesCollection = createStatusCollection(runInstanceIds,
+                statusReps);
 
         return new ResponseEntity<ResourceCollection<RunInstanceStatusRep>>(runInstancesCollection, HttpStatus.OK);
     }
@@ -542,7 +511,8 @@
                 if (currentStatus == ExecutionStatus.submitted || currentStatus == ExecutionStatus.queued) {
                     // TODO: should be type =
                     // "application/vnd.sas.modimp.rest.run.instance.status+json",
-                    Link cancelLink = new Link(HttpMethod.PUT.name(), "update", "/runInstances/status");
+                    Link cancelLink = new Link(HttpMethod.PUT.name(), "update",
+                            ImplementationRestUtils.getRestPath("/runInstances/status"));
                     cancelLink.setType("application/vnd.sas.modimp.rest.run.instance+json");
                     cancelLink.setTitle(runInstance.getName());
                     links.add(cancelLink);
@@ -563,6 +533,64 @@
     }
 
     /**
+     * Creates the collection that answers both a read of run instance statuses
+     * and a cancel request. Sets the links and the progress of each status.
+     * 
+     * @param runInstanceIds
+     *            the requested run instance ids.
+     * @param statusReps
+     *            the statuses found for the requested ids.
+     * @return the collection of the given statuses.
+     */
+    private ResourceCollection<RunInstanceStatusRep> createStatusCollection(List<Integer> runInstanceIds,
+            List<RunInstanceStatusRep> statusReps) {
+
+        for (RunInstanceStatusRep runInstanceStatus : statusReps) {
+            List<Link> links = getRunInstanceStatusLinks(runInstanceStatus);
+            runInstanceStatus.setLinks(links);
+
+            // Set the progress data
+            String progressMessage = implementationService.getRunInstanceProgress(runInstanceStatus);
+            if (progressMessage != null) {
+                runInstanceStatus.setExecutionProgress(progressMessage);
+            }
+        }
+
+        // create the collection from the results
+        ResourceCollection<RunInstanceStatusRep> statusCollection = new ResourceCollection<RunInstanceStatusRep>(
+                statusReps, 0, -1, statusReps.size(), null, RUN_INSTANCE_STATUSES_MEDIA_TYPES,
+                RUN_INSTANCE_STATUSES_COLLECTION_NAME);
+
+        // add link to self; statuses are only readable by id, so without ids there is no address
+        // to offer
+        if (!runInstanceIds.isEmpty()) {
+            Link selfLink = new Link(HttpMethod.GET.name(), "self", getStatusCollectionUrl(runInstanceIds));
+            selfLink.setType("application/vnd.sas.modimp.rest.run.instance.status+json");
+            selfLink.setTitle(statusCollection.getName());
+            statusCollection.getLinks().add(selfLink);
+        }
+
+        return statusCollection;
+    }
+
+    /**
+     * Creates the address that reads the statuses of the given run instances.
+     * 
+     * @param runInstanceIds
+     *            the run instance ids, in the order in which to list them.
+     * @return the status address followed by the comma separated ids.
+     */
+    private static String getStatusCollectionUrl(List<Integer> runInstanceIds) {
+        StringBuilder url = new StringBuilder(ImplementationRestUtils.getRestPath("/runInstances/status"));
+        char separator = '/';
+        for (Integer runInstanceId : runInstanceIds) {
+            url.append(separator).append(runInstanceId);
+            separator = ',';
+        }
+        return url.toString();
+    }
+
+    /**
      * Creates the link collection for a runInstanceStatus.
      * 
      * @param runInstanceStatus
@@ -574,10 +602,10 @@
         Links links = new Links();
 
         // add link to self
-        String runInstanceUrl = RestUtils.getRestPath(
+        String statusUrl = RestUtils.getRestPath(
                 "/runInstances/status",
                 String.valueOf(runInstanceStatus.getId()));
-        Link selfLink = new Link(HttpMethod.GET.name(), "self", runInstanceUrl);
+        Link selfLink = new Link(HttpMethod.GET.name(), "self", statusUrl);
         selfLink.setType("application/vnd.sas.modimp.rest.run.instance.status+json");
         selfLink.setTitle(runInstanceStatus.getName());
         links.add(selfLink);
@@ -590,7 +618,8 @@
                 if (currentStatus == ExecutionStatus.submitted || currentStatus == ExecutionStatus.queued) {
                     // TODO: should be type =
                     // "application/vnd.sas.modimp.rest.run.instance.status+json",
-                    Link cancelLink = new Link(HttpMethod.PUT.name(), "update", "/runInstances/status");
+                    Link cancelLink = new Link(HttpMethod.PUT.name(), "update",
+                            ImplementationRestUtils.getRestPath("/runInstances/status"));
                     cancelLink.setType("application/vnd.sas.modimp.rest.run.instance+json");
                     cancelLink.setTitle(runInstanceStatus.getName());
                     links.add(cancelLink);
@@ -600,6 +629,10 @@
             // canceled/completed/completedWithErrors rep can be deleted
             if (currentStatus == ExecutionStatus.canceled || currentStatus == ExecutionStatus.completed
                     || currentStatus == ExecutionStatus.completedWithErrors) {
+                // The status address does not handle deletes; the run instance itself is deleted.
+                String runInstanceUrl = RestUtils.getRestPath(
+                        "/runInstances",
+                        String.valueOf(runInstanceStatus.getId()));
                 Link deleteLink = new Link(HttpMethod.DELETE.name(), "delete", runInstanceUrl);
                 deleteLink.setType("application/vnd.sas.modimp.rest.run.instance+json");
                 deleteLink.setTitle(runInstanceStatus.getName());
